A virtual machine node lists only its .vhd and .vhdx disks and silently drops every snapshot disk. Once a machine has a checkpoint, its recent writes go to the .avhd or .avhdx file, so the node shows the stale base disk and hides the file that is changing. Screens that want the full picture have no way to ask for it. Let a caller choose, per machine node, to have snapshot disks listed too, and read that choice back. It applies to disks added afterwards. Nodes that do not ask for it must list exactly what they list today.

The decision about which disks a node shows sits in one condition in addVMDiskFile. A path gets a MSVMManager$VMFileNode only if isVHDDir is true, the path is not null and MSVMManager.isVHDFile accepts it. The comment above the method says what that means: .vhd and .vhdx paths pass, while snapshot disks and other paths are ignored. The method returns nothing, so a caller that hands over a snapshot disk is not told that it was left out.

That is a reasonable default for picking base disks, but it is a poor description of a machine with a checkpoint. Hyper-V then writes to a differencing disk with an .avhd or .avhdx extension and leaves the parent .vhdx alone. The size and modification time that come in with the base disk therefore stop reflecting what the machine is doing, and the file that does reflect it never reaches the node.

I want this to be a choice on the node, off by default. Widening MSVMManager.isVHDFile would be shorter, but it is a shared static check, and other code probably relies on it meaning a base disk. A further boolean on addVMDiskFile would make every caller carry the choice on each call, although it really belongs to the machine being displayed. HyperVServerNode and VMGuestNode both extend this class, so a public setter on the node reaches them without touching their constructors, and the existing method signature stays as it is.

The new check has to be narrow. I use a case-insensitive pattern that needs at least one character of file name before the dot and then .avhd or .avhdx at the end of the path. It excludes both slash directions from the name part and has to match at the end of the path, so a folder whose name ends in .avhdx does not make the files inside it count as snapshots. Working on the path directly also avoids leaning on how PathUtil.getFileName treats separators. The pattern sits next to idPattern, which handles the ID shape in the same manner.

Take C:\VMs\web_0A1B.avhdx with isVHDDir true. Today isVHDFile turns it down, going by the method's comment, so no file node is created. With the option left off, the second half of the new condition is false at once and the outcome is the same. With the option on, the pattern finds web_0A1B.avhdx at the end of the path and a file node is created with the same arguments a base disk gets. C:\VMs\web.vhdx passes through isVHDFile in both cases, regardless of the option, and C:\VMs\web.xml is refused in both.

The isVHDDir and null tests stay in front of the extension tests, so the option does not loosen them: a snapshot path that is not flagged as a VHD directory entry is still ignored, and a null path still never reaches the pattern. The parentheses around the two extension tests matter, because without them the snapshot half would bypass those guards.

One limit deserves to be written down. The node does not remember what it refused, so switching the option on after disks have been added cannot bring earlier snapshot disks back, and switching it off does not remove any already listed. Remembering rejected paths just for that would be more state than the feature is worth; I state the rule on the setter instead. The comment on addVMDiskFile also has to change, since its flat claim that snapshot disks are ignored would no longer hold. Whether the code that walks the disks passes snapshot files with the flag set still has to be checked before a screen turns this on.

A test should pin down the default first: a fresh node given an .avhdx path keeps an empty fileNodes. With the option on, .avhd, .avhdx and an upper-case .AVHDX should each add one node, while an unflagged snapshot path, a null path and a .xml file inside a folder called old.avhdx should add none. A last case should add a snapshot, switch the option on, add a second one and find only the second.

@@ -13,7 +13,17 @@
 	 */
 	private static final Pattern idPattern = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
+	/**
+	 * Path ending in the name of a snapshot disk, i.e. .avhd or .avhdx, either case.
+	 */
+	private static final Pattern snapshotDiskPattern = Pattern.compile("[^\\\\/]+\\.avhdx?$", Pattern.CASE_INSENSITIVE);
+
 	ArrayList fileNodes = new ArrayList();
+
+	/**
+	 * Whether snapshot disks are listed beside the base disks. Off unless asked for.
+	 */
+	private boolean includeSnapshotDisks = false;
 
 	public MSVMManager$VMNode(String sParentPath, String sID, String sName)
 	{
@@ -45,12 +55,30 @@
 	}
 
 	/**
+	 * Chooses whether addVMDiskFile also accepts snapshot disks (.avhd or .avhdx). The choice
+	 * applies to disks added afterwards; file nodes already listed are kept, and snapshot disks
+	 * ignored earlier are not brought back.
+	 * @param includeSnapshotDisks
+	 */
+	public void setIncludeSnapshotDisks(boolean includeSnapshotDisks)
+	{
+		this.includeSnapshotDisks = includeSnapshotDisks;
+	}
+
+	public boolean isIncludeSnapshotDisks()
+	{
+		return includeSnapshotDisks;
+	}
+
+	/**
 	 * Adds a file node only for a .vhd or .vhdx path flagged as a VHD directory entry. Snapshot
-	 * disks and other paths are ignored.
+	 * disks so flagged are added as well if setIncludeSnapshotDisks has asked for them, and are
+	 * ignored otherwise. Other paths are always ignored.
 	 */
 	public void addVMDiskFile(String sParentPath, long lLastModified, long iFileSize, boolean isVHDDir)
 	{
-		if( isVHDDir && sParentPath != null && MSVMManager.isVHDFile(sParentPath) )
+		if( isVHDDir && sParentPath != null
+				&& (MSVMManager.isVHDFile(sParentPath) || (includeSnapshotDisks && isSnapshotDisk(sParentPath))) )
 		{
 			String sFileName = PathUtil.getFileName(sParentPath);
 			MSVMManager$VMFileNode newVMFileNode = new MSVMManager$VMFileNode(
@@ -62,6 +90,12 @@
             		iFileSize);
 			fileNodes.add(newVMFileNode);
 		}
+	}
+
+	/** Judges by the extension only; the path must not be null. */
+	private static boolean isSnapshotDisk(String sPath)
+	{
+		return snapshotDiskPattern.matcher(sPath).find();
 	}
 
 	/** The id as the UTF-8 bytes of its text. */
